The discovery wrapper can only ask other peers for advertisements. It then waits for their answers, which arrive later and only if someone replies. Advertisements this peer already holds in its local cache cannot be reached through it. These come from earlier queries or from its own publishing. A caller who wants to show known resources at once, or work while no peers answer, has to go around the class to the peer group's discovery service. Such a caller also loses the resource-event delivery the class provides. Callers need a way to get cached advertisements of a given type, attribute and value. The results should go to the same resource listener, and the caller should learn how many were delivered.

Today `listen` takes the peer group's `DiscoveryService` from `domain` and calls `getRemoteAdvertisements` with `this` as the callback. Results come back only through `discoveryEvent`. That method takes the response's enumeration, casts each element to `Advertisement`, skips nulls, and wraps each one in a `ResourceEvent` for the `IResourceListener`. A listener exception or a bad cast is logged per element, and the loop goes on. Nothing in the class reads the service's local cache, so the only path to an advertisement is a remote round trip.

The same `DiscoveryService` already offers `getLocalAdvertisements(type, attr, value)`. It returns an enumeration of cached advertisements right away and declares `IOException`. That call fits this class well. It takes the same type constants the class exports (`PEER_TYPE`, `DOMAIN_TYPE`, `RESOURCE_TYPE`) and the same attribute and value filter that `listen` forwards. The cleanest addition is a public method next to `listen` that runs this query and hands every result to the listener exactly as a remote response would be handed over.

To keep one delivery path, I will move the loop out of `discoveryEvent` into a protected helper that takes an `Enumeration` and returns how many advertisements reached the listener. `discoveryEvent` then becomes a single call that passes in `ev.getResponse().getAdvertisements()`. The new local method passes the enumeration from the cache instead. I prefer this to copying the loop, because the per-element error handling and the null check live in one place. Subclasses can reach the helper too, since it is protected like the fields.

I did consider an overload of `listen`, or a flag that also queries the cache. I reject both. `listen` is void and works asynchronously, and a caller that mixes an immediate count with a deferred stream gets a confusing contract. A separate synchronous method makes clear that it returns when delivery is finished. It also leaves `listen` unchanged for the existing driver, which calls `listen(null, Discovery.RESOURCE_TYPE, attr, value, 10)` and then `interrupt` and `destruct`.

The returned number counts only advertisements for which `listener.handle` returned normally. The counter goes up after the `handle` call inside the `try`, so these do not count: a null element skipped with `continue`, an element that fails the cast, and a listener that throws. If the cache read throws `IOException`, I log it with `Logger.error( this, e )` as the loop already does for its exceptions, and return 0. A failed cache read then looks the same as an empty cache, and the caller gets no checked exception. A null enumeration also yields 0, because the helper keeps the existing `advs != null` guard.

Take a concrete case. Suppose the cache holds three resource advertisements whose `Name` attribute is `printer`, and the listener throws on the second. Today a call for type `RESOURCE_TYPE`, attribute `Name`, value `printer` is impossible through this class, and `listen` with those values delivers nothing until a peer answers. With the new method the listener sees all three events at once. The second failure is logged, and the return value is 2. For a remote response with an enumeration of two valid advertisements, `discoveryEvent` still delivers both in order, and the count it ignores is 2.

Like `listen` and `interrupt`, the new method goes through `domain`, so it has to be called before `destruct`. Afterwards `domain` is null and the call would fail in the same way `listen` does. I keep that behaviour consistent rather than adding a special guard. The only other change needed is importing `java.io.IOException`. `Enumeration` and `Advertisement` are already imported, and the javadoc on `discoveryEvent` remains accurate.

A test should fill a discovery service's cache, or stub one, with a known set of advertisements. It should check that the listener receives one `ResourceEvent` per advertisement, carrying the wrapper's domain. It should check that the return value equals the number handled without error, and that a throwing listener lowers the count without stopping delivery. A separate case should check that a remote `DiscoveryEvent` still reaches the listener unchanged after the loop moves.

@@ -5,6 +5,7 @@
 import com.belmemex.p2ptl.domain.IDomain;
 import com.belmemex.p2ptl.error.TLErrMessage;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import net.jxta.discovery.DiscoveryEvent;
@@ -76,6 +77,33 @@
     }
     
     /**
+     * Delivers the Advertisements of the type already held in the local cache
+     * to the resource listener, without querying other peers.
+     *
+     * @param type The type of the Advertisement for which to search.
+     * @param attr The attribute identifier of the Advertisement.
+     * @param value The desired value for that attribute.
+     * @return The number of Advertisements the listener handled without error.
+     * 
+     * @see net.jxta.discovery.DiscoveryService
+     */
+    public int lookupLocal( int type, String attr, String value )
+    {
+        DiscoveryService discovery = domain.getPeerGroup().getDiscoveryService();
+        // Must be called before destruct, like listen. Answers synchronously from the cache;
+        // a failing cache read is logged and counts as no results.
+        try
+        {
+            return this.deliver( discovery.getLocalAdvertisements( type, attr, value ) );
+        }
+        catch( IOException e )
+        {
+            Logger.error( this, e );
+            return 0;
+        }
+    }
+    
+    /**
      * Interrupts listening for the type of Advertisement being queried in the 
      * listen method. The Discover listener will no longer receive discovery 
      * events of the specified type.
@@ -97,8 +125,19 @@
      */
     public void discoveryEvent( DiscoveryEvent ev ) 
     {
+        this.deliver( ev.getResponse().getAdvertisements() );
+    }
+
+    /**
+     * Passes each Advertisement of the enumeration to the resource listener.
+     *
+     * @param advs The Advertisements to deliver, may be <code>null</code>.
+     * @return The number of Advertisements the listener handled without error.
+     */
+    protected int deliver( Enumeration advs )
+    {
+        int count = 0;
         Advertisement adv = null;
-        Enumeration advs = ev.getResponse().getAdvertisements();
 
         if( advs != null )
         {
@@ -116,11 +155,16 @@
                     listener.handle( new ResourceEvent( 
                         domain, adv
                     ));
+
+                    // Only reached when the listener returned normally.
+                    count++;
                 } 
                 catch( Exception e )
                 { Logger.error( this, e ); }
             }
         }
+
+        return count;
     }
     
 //  //////////////////////////////////////////////////////////////////////////////
